The installer tests check schedule times in only one way: a config whose trigger end is "next week" must make the run throw and store no schedule. Nothing checks that a bad start time is refused as well. Nothing shows that the same config with two real dates succeeds, so that test would still pass if the run failed for some unrelated reason in the config. A failed run is also never followed by a corrected one. I want these cases covered with small, shared configs, so that schedule-time handling is pinned down from both sides.

Today `malformedScheduleTimeFailsWithoutAddingTheSchedule` builds its config inline. It has a repository named `Timed`, one WORKSPACE item pointing at the dashboards `jobs.fmw`, and a schedule with category `Timed` and name `Weekly`. The trigger has start `2026-01-01 01:00:00`, end `next week`, interval `1` and unit `WEEK`. The test expects `WorkspaceServiceInstaller.run` to throw `FMEServerException` and `kServer.schedules_.tasks_` to have no `Timed/Weekly` key. That is the only place the file touches malformed schedule input.

The weakness is that this is a negative test with no positive twin. If the item path were wrong, the repository element were refused, or the request subsection were unknown, the run would probably still throw an `FMEServerException`, and the test would stay green. Nothing in the file shows that this exact config succeeds once the end is a real date. So the test proves less than its comment claims: it says the run throws because "next week" is not a date, but it does not rule out other causes.

The start time is also never checked on its own. A parser that only guards the end field, or that is lenient on the start field, would pass today's suite. Start and end are the two halves of the same trigger. A maintainer reading the test would reasonably expect both to be held to the same format.

A third gap is recovery. After a run fails partway, the repository `Timed` has probably already been created, because repositories come before items in the config. A user fixes the date and reruns. That second run has to update the existing repository and then add the schedule. The halves test already shows that a second service run takes the update path for services. Nothing shows the same for a schedule after a failure.

To cover this I want all of these cases built from one config shape, with only the trigger times varying. I will factor the XML into a private helper next to `installArgs`. It takes a file name, a start and an end, and returns the written path as a string, just as the inline code does now with `write(...).toString()`. The `jobs.fmw` path moves into a constant beside `kConfig`, because every schedule config uses it. The helper declares `throws Exception`. I cannot be sure what `write` declares, and every test method here already throws `Exception`, so this costs nothing.

I considered leaving the original test inline and copying its XML into each new case. That would put four near-identical XML strings in the file. They would drift apart, and then the positive case would no longer prove anything about the negative ones, because they would no longer be the same config. A shared helper makes the one difference between the cases the times themselves, which is the point of the control case. I also considered a parameterized test. The file imports only from `org.junit.jupiter.api`, and I do not want to depend on the params artifact being present. Plain methods match the rest of the class.

The existing test keeps its name, comment and both assertions. Only its config line changes, to `scheduleConfig("badtime.xml", "2026-01-01 01:00:00", "next week")`, which produces exactly the XML it built before. No check is dropped or loosened.

The new start-time case uses start `tomorrow` and end `2026-12-31 01:00:00`. It expects the same `FMEServerException` and the same missing `Timed/Weekly` key. I pick a word rather than a differently punctuated date. A word cannot be accepted by any reasonable date parser. A format like slashes instead of dashes might be accepted by a lenient parser, and then the test would fail for the wrong reason.

The control case uses start `2026-01-01 01:00:00` and end `2026-12-31 01:00:00`, so the end falls after the start. The run must complete, and the stored `Timed/Weekly` task must have the admin's id as `owner_`. I read that id the same way the first test does, through `kServer.security_.getUserAccount("admin").getId()`, instead of just checking that the key exists. That also confirms the schedule went through the normal owner assignment and was not some half-built entry.

Take the same config with the two inputs. Under the present lines, an end of `next week` gives an `FMEServerException` and no `Timed/Weekly` entry, and that is all we know. Under the new lines the same input still gives that result. An end of `2026-12-31 01:00:00` with the same start gives a completed run and a `Timed/Weekly` task owned by admin. A start of `tomorrow` gives the exception again. The three cases together show that the time fields decide the outcome.

The recovery case runs a bad config, then a good one, and expects the key to be present at the end. The bad config is written as `retry-bad.xml` and the good one as `retry-good.xml`. I use two file names because I am not sure `write` overwrites an existing file. I build the bad config outside the `assertThrows` lambda. If the lambda also called the helper, any exception from writing the file would be mixed up with the one under test. Each test probably starts from a fresh `kServer`, since the support class must reset it for the other tests' `assertFalse` checks on services and repositories to hold. So the schedule key cannot leak in from another case.

One risk is that the trigger times are fixed dates in 2026. If the installer ever refuses start times in the past, the control and recovery cases would start failing. The original config and the bundled install config already use a 2026 start, so this is no new exposure, and a failure there would itself be worth knowing about.

@@ -21,6 +21,7 @@
 class WorkspaceServiceInstallerTest extends InstallerTestSupport {
 
 	private static final String kConfig = "src/test/resources/workspaces/install.xml";
+	private static final String kJobs = "src/test/resources/workspaces/dashboards/jobs.fmw";
 
 	/**
 	 * The extra pairs are parsed on their own and put over the defaults, so -install or a repeated
@@ -30,6 +31,18 @@
 		Map<String, String> args = args("-sc_port", "7074", "-config_port", "7075", "-config", config);
 		args.putAll(BaseAdder.parseArgs(more));
 		return args;
+	}
+
+	/**
+	 * Writes a config with the repository 'Timed' and one jobs.fmw item whose weekly schedule
+	 * 'Timed/Weekly' runs from start to end, so that only the trigger times differ between cases.
+	 */
+	private String scheduleConfig(String file, String start, String end) throws Exception {
+		return write(file, "<installer><repository name='Timed'/>"
+				+ "<item type='WORKSPACE' repository='Timed' path='" + kJobs + "'>"
+				+ "<schedule isEnabled='true'><taskConfig category='Timed' name='Weekly'/>"
+				+ "<trigger start='" + start + "' end='" + end + "' interval='1' unit='WEEK'/>"
+				+ "<request subsection='REST_SERVICE'/></schedule></item></installer>").toString();
 	}
 
 	@Test
@@ -116,14 +129,44 @@
 	void malformedScheduleTimeFailsWithoutAddingTheSchedule() throws Exception {
 		// The end time "next week" is not a date, so the run must throw before the schedule is
 		// stored.
-		String config = write("badtime.xml", "<installer><repository name='Timed'/>"
-				+ "<item type='WORKSPACE' repository='Timed' path='src/test/resources/workspaces/dashboards/jobs.fmw'>"
-				+ "<schedule isEnabled='true'><taskConfig category='Timed' name='Weekly'/>"
-				+ "<trigger start='2026-01-01 01:00:00' end='next week' interval='1' unit='WEEK'/>"
-				+ "<request subsection='REST_SERVICE'/></schedule></item></installer>").toString();
+		String config = scheduleConfig("badtime.xml", "2026-01-01 01:00:00", "next week");
 
 		assertThrows(FMEServerException.class, () -> WorkspaceServiceInstaller.run(installArgs(config), logger_, pool_));
 		assertFalse(kServer.schedules_.tasks_.containsKey("Timed/Weekly"));
+	}
+
+	@Test
+	void malformedScheduleStartFailsWithoutAddingTheSchedule() throws Exception {
+		// Only the start is bad here, so the start time must be checked as strictly as the end.
+		String config = scheduleConfig("badstart.xml", "tomorrow", "2026-12-31 01:00:00");
+
+		assertThrows(FMEServerException.class, () -> WorkspaceServiceInstaller.run(installArgs(config), logger_, pool_));
+		assertFalse(kServer.schedules_.tasks_.containsKey("Timed/Weekly"));
+	}
+
+	@Test
+	void wellFormedScheduleTimesAddTheSchedule() throws Exception {
+		// The same config with two real dates must succeed, so the failures above come from the
+		// times and not from the rest of the config.
+		String config = scheduleConfig("goodtime.xml", "2026-01-01 01:00:00", "2026-12-31 01:00:00");
+
+		WorkspaceServiceInstaller.run(installArgs(config), logger_, pool_);
+		UUID admin = kServer.security_.getUserAccount("admin").getId();
+		assertEquals(admin, kServer.schedules_.tasks_.get("Timed/Weekly").owner_);
+	}
+
+	@Test
+	void correctedScheduleIsAddedAfterAFailedRun() throws Exception {
+		// The failed run may already have added the repository 'Timed'; the fixed config must
+		// still go on to add the schedule.
+		String bad = scheduleConfig("retry-bad.xml", "2026-01-01 01:00:00", "next week");
+		String good = scheduleConfig("retry-good.xml", "2026-01-01 01:00:00", "2026-12-31 01:00:00");
+
+		assertThrows(FMEServerException.class, () -> WorkspaceServiceInstaller.run(installArgs(bad), logger_, pool_));
+		assertFalse(kServer.schedules_.tasks_.containsKey("Timed/Weekly"));
+
+		WorkspaceServiceInstaller.run(installArgs(good), logger_, pool_);
+		assertTrue(kServer.schedules_.tasks_.containsKey("Timed/Weekly"));
 	}
 
 	/**
